Loading more can go wrong around an unfinished or failed request. If the first page fails, the next load-more asks for page 2, so the first page is never shown. If load-more fires while a page is still loading, that page is dropped and the one after it is fetched. Load-more should always continue from the rows the list really holds, so that no page is skipped or mixed with another filter's rows.

onLoadMore raises page and sends a request without asking whether the previous page ever arrived. Two things make that unsafe. undoLoadMore steps page back only when requestPage is above 1, so a failed first page leaves page at 1 as if it had loaded. And since both callbacks return early when requestId differs from requestCount, a load-more sent during a pending request makes that request's answer worthless while still counting its page as done.

Take a failed first page: requestPage is 1, undoLoadMore does nothing, and the next load-more sends page 2, whose rows are appended to whatever the list holds. That may be nothing, or rows from an earlier filter. With the step back made unconditional, page becomes 0, load-more raises it to 1, and the answer replaces the list. Now take a filter choice that has just sent page 1 and a load-more before the answer. Today page goes to 2, the page 1 answer is ignored, and page 2 lands under the old rows. With the new check page stays at 1, page 1 is asked for again, and its answer replaces the list. A pending page 2 is likewise asked for again instead of being jumped over to page 3.

To know whether a request is pending I record the id of the last answer that was accepted and compare it with requestCount. A boolean would also do, but it would have to be raised at every send, whereas requestCount already moves by itself when a HouseCallBack is built. The id is stored right after the stale check in both onSuccess and onFailure, so a superseded answer never marks the newer request as answered. I also consider simply ignoring load-more while something is pending, since the pending answer stops the indicators anyway. Asking again is sturdier: if an answer somehow never comes, load-more still works, at the price of one repeated request.

The value 0 must never reach the server. It is set only once the latest request has been answered, and at that point load-more always increments before sending; refresh and filter choices reset page to 1. A failed page 2 still falls back to 1, as it does now. Old rows stay on screen after a failed first page, and I leave that alone, because the next successful load replaces them. The comments on page and onLoadMore have to change, since page can now rest at 0 and load-more no longer always moves forward.

A test should pin down the page parameter of each request: fail page 1, load more, expect 1; leave page 1 unanswered, load more, expect 1 and a replaced list; leave page 2 unanswered, load more, expect 2 with its rows appended only once even if both answers arrive; fail page 2, load more, expect 2.

@@ -102,14 +102,20 @@
     private AreaPopWindow areaPopWindow;
     /**
      * One-based page number. Refresh and every filter choice reset it to 1 and load-more
-     * increments it; HouseCallBack reads the value it had when the request was sent to choose
-     * between replacing and appending.
+     * increments it once the latest request is answered; HouseCallBack reads the value it had
+     * when the request was sent to choose between replacing and appending. It rests at 0 after a
+     * failed first page, so the next load-more asks for page 1; 0 itself is never sent.
      */
     private Integer page=1;
     /**
      * Counts requests sent; only the response to the latest one is applied.
      */
     private int requestCount;
+    /**
+     * Id of the last request whose response was accepted, successful or not. While it differs
+     * from requestCount, the latest request is still waiting for its response.
+     */
+    private int answeredRequest;
     /**
      * Rent-way options. RentWayItemClick labels 1 as "整租" and any other value as "合租".
      */
@@ -365,11 +371,16 @@
     }
 
     /**
-     * Asks for the next page with the unchanged filter; HouseCallBack appends the rows.
+     * Asks for the page after the last one loaded, with the unchanged filter. HouseCallBack
+     * appends the rows, or replaces the list when the first page is still missing.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // A new request makes HouseCallBack drop the response to a pending one, so the pending
+        // page is asked for again instead of being skipped.
+        if (answeredRequest == requestCount) {
+            page++;
+        }
          getHouse();
     }
 
@@ -377,8 +388,11 @@
          private final int requestPage = page;
          private final int requestId = ++requestCount;
 
+         /**
+          * Steps back to the page before the one that brought no rows, which is 0 for page 1.
+          */
          private void undoLoadMore() {
-             if (requestPage > 1) page = requestPage - 1;
+             page = requestPage - 1;
          }
 
          @Override
@@ -386,6 +400,7 @@
              // Decodes the body with the platform default charset.
              String responseBodyS = new String(responseBody);
              if (requestId != requestCount) return;
+             answeredRequest = requestId;
              // Runs before any status check, so the indicators stop whatever the outcome.
              sf_house.finishRefresh();
              sf_house.finishLoadMore();
@@ -429,6 +444,7 @@
              // Stops the indicators here as well, so a failed request does not leave them
              // spinning.
              if (requestId != requestCount) return;
+             answeredRequest = requestId;
              undoLoadMore();
              Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
              sf_house.finishRefresh();
